The cover-merging body, applyCoverFrame, is hard to follow. It casts the untyped l2 slot to VideoPublishEditModel again at almost every use, mixes nullable and non-null casts of the same value, and handles canvas, multi-edit and regular covers in one deeply nested block. The two asyncExtraCover bodies also repeat their casts, and nothing says what l0 to l3 hold for each task type. Rework these bodies so that each captured value is read once with its real type, each kind of cover can be read separately, and the slots are documented. Which covers get applied, in which order and with which paths must not change.

The class stores its captures in four Any? slots, l0 to l3, plus two booleans, and `$t` decides which body interprets them. That design is fixed, because the constructor takes the slots in this form and CoverWorkspace already builds a type 0 instance with them. What I can improve is how the bodies turn those slots into typed values, and that is where applyCoverFrame is weakest.

From the ViewRefresher.refresh call to the end of applyCoverFrame, this.l2 is cast to VideoPublishEditModel or its nullable form twenty-one times, and this.l3 is cast to Bitmap? four times. All of these casts refer to one model and one bitmap. The result is a set of locals such as model, editModel and coverModel, which look like different objects but are the same one. A reader has to check every cast to be sure of that.

The mixed nullability is the more misleading part. The canvas section casts to the nullable type and then uses model!!, while the next condition casts to the non-null type. The regular branch goes back to the nullable type and tests model == null, although that branch is only reached after the non-null cast has succeeded. That null test can therefore never be true, and it suggests a case that does not exist.

The structure hides the flow as well. There are really three steps: a canvas cover if hasCanvasVideo says so, then either the multi-edit cover or the regular one, depending on whether multiEditVideoRecordData is set. Today the choice between the last two sits in an if whose else comes more than twenty lines later. I want applyCoverFrame to state that choice in a few lines and leave the details to one private function per kind of cover.

I read the model once, as a non-null VideoPublishEditModel, directly after ViewRefresher.refresh. The refresh call keeps its nullable cast, so a null l2 still reaches it first. With l2 = null, the present code goes on to hasCanvasVideo(null) and, if that returns false, fails with a NullPointerException at the first non-null cast. In the new code the same kind of exception comes from the cast right after the refresh. The only difference is that the canvas helpers are no longer asked about a null model, and no path through them could have completed anyway, because the non-null cast follows.

The private functions take the model, the bitmap and the index as parameters. They could read the slots themselves, but that would bring the casts back into each of them. z5 is already a typed Boolean field, so the multi-edit function keeps reading this.z5 directly, and passing it along would gain nothing.

In the multi-edit function I hold the record data in one local instead of fetching it again for each access. I cannot pass it in as a parameter without importing its class, which this code never names, so the function fetches it from the model. The ?: return there only gives the local a non-null type, because the caller has just tested the same property. This assumes that the property is a plain one that returns the same object on consecutive reads, which is probably so.

One later read deserves care. After the first applyCover call, the present code fetches multiEditVideoRecordData from the model again to fill firstFramePath. applyCover receives the model, so in principle it could change that property. I keep this read going through the model, with the same fallback to an empty string, so firstFramePath still reflects whatever the model holds after the call.

A concrete multi-edit case shows that the results match. Take z4 = true, z5 = true and a record whose coverImagePath is empty, and suppose CoverSaver.getCoverPath returns "/covers/a.png". The present lines compute index 5, store the path from buildCoverPath, overwrite it with "/covers/a.png", call applyCover with that path, and set videoCoverPath to the same value. If applyCover leaves the record alone, firstFramePath also becomes "/covers/a.png". The new lines perform the same writes and calls in the same order with the same values.

For the regular case, take z4 = false, no record data, an editable cover and a lookup whose first component is "/covers/b.png". The present code uses index 3, finds the path non-empty, asks isEffectFromEditPanel and, if the answer is false, calls applyCover with "/covers/b.png" and callback 314. The new condition joins the same three checks with &&, so they still run in that order and stop at the first failure. The trailing return disappears because nothing follows it.

The callback numbers 313 and 314 must stay with their branches: 313 belongs to the second applyCover call in the multi-edit case and 314 to the regular one. The check for "edit_page_panel" also stays on the multi-edit side only. I can drop the safe calls in front of creativeModel there, because the same function has already dereferenced creativeModel to reach publishPreviewModel. In the canvas step I leave the nested conditions as they are, since only the casts were in the way.

startCoverTask and its social counterpart have the same problem on a smaller scale: l0 and l1 are cast inside the if, and l1 is cast again right after it. I name the holder needsPrepare, because it controls whether prepare() is called and is then set to false. I do not merge the two bodies. They work on EditRootScene and SocialEditRootScene, and they obtain the edit model differently, through mEditModel in one and getEditModel() in the other. A shared version would need lambdas or a common type that I would have to check first.

The comment on `$t` is the natural place to say what the slots hold, since that value decides their meaning. I list the types per task number in slot order, taken from the casts in the bodies. I write VideoPublishEditModel as non-null for type 1, because the body cannot finish without it. The constructor signature stays as it is, so CoverWorkspace still compiles and its type 0 task still does the same work. One small effect remains: the slots are public vars, and the rewritten parts now ignore a reassignment that happens halfway through a run. That is probably safer, if anyone does it at all.

A test should pin the calls rather than the structure. With recording replacements for CoverHelperSingleton and CoverSaver, it would check the applyCover arguments for a canvas cover followed by a multi-edit cover, for a multi-edit cover with z5 both true and false, and for a regular cover that is rejected by each of its three conditions in turn. Another case should check that prepare() runs once when the same BooleanHolder is used for two runs. Those cases should pass on both the present and the new code, which is the property that matters for this rewrite.

@@ -33,7 +33,10 @@
 	type: Int
 ) : Runnable {
 
-	// Selects which of the task bodies run() executes.
+	// Selects which of the task bodies run() executes, and with it what l0, l1, l2 and l3 hold:
+	// 0: BooleanHolder, EditRootScene, Runnable?, Runnable?
+	// 1: LifecycleViewHolder?, RoundedDrawable?, VideoPublishEditModel, Bitmap?
+	// 2: BooleanHolder, SocialEditRootScene, Runnable?, Runnable?
 	@JvmField public val `$t`: Int = type
 
 	final override fun run() {
@@ -46,11 +49,12 @@
 	}
 
 	public fun startCoverTask() {
-		if ((this.l0 as BooleanHolder).element) {
-			(this.l1 as EditRootScene).getEditorViewModel().prepare()
-			(this.l0 as BooleanHolder).element = false
+		val needsPrepare = this.l0 as BooleanHolder
+		val scene = this.l1 as EditRootScene
+		if (needsPrepare.element) {
+			scene.getEditorViewModel().prepare()
+			needsPrepare.element = false
 		}
-		val scene = this.l1 as EditRootScene
 		val task = this.l2 as Runnable?
 		val context = scene.mEditModel
 		val isFromDraft = context!!.mIsFromDraft
@@ -59,6 +63,8 @@
 		scene.saveOrCompile(task, this.l3 as Runnable?, isFromDraft, z4, z5)
 	}
 
+	// Applies the canvas cover first, if there is one, and then either the multi-edit
+	// or the regular cover, depending on whether the model has multi-edit record data.
 	public fun applyCoverFrame() {
 		val holder = this.l0 as LifecycleViewHolder?
 		if (holder != null) {
@@ -66,68 +72,63 @@
 			holder.delegate?.setImageDrawable(this.l1 as RoundedDrawable?)
 		}
 		ViewRefresher.refresh(this.l2 as VideoPublishEditModel?)
+		val model = this.l2 as VideoPublishEditModel
+		val cover = this.l3 as Bitmap?
 		val index = if (this.z4) 5 else 3
-		if (PublishEditHelper3.hasCanvasVideo(this.l2 as VideoPublishEditModel?)) {
-			val canvasCover = PublishEditHelper2.getCoverPathAndTime(this.l2 as VideoPublishEditModel?, false, null, true, index)
+		applyCanvasCover(model, cover, index)
+		if (model.multiEditVideoRecordData != null) {
+			applyMultiEditCover(model, cover, index)
+		} else {
+			applyRegularCover(model, cover, index)
+		}
+	}
+
+	private fun applyCanvasCover(model: VideoPublishEditModel, cover: Bitmap?, index: Int) {
+		if (PublishEditHelper3.hasCanvasVideo(model)) {
+			val canvasCover = PublishEditHelper2.getCoverPathAndTime(model, false, null, true, index)
 			if (canvasCover != null) {
-				val model = this.l2 as VideoPublishEditModel?
-				val cover = this.l3 as Bitmap?
 				if (canvasCover.first.isNotEmpty()) {
 					CoverHelperSingleton.applyCover(model, cover, index, canvasCover.first, null)
-					model!!.creativeModel.publishPreviewModel.firstFramePath = canvasCover.first
-				}
-			}
-		}
-		if ((this.l2 as VideoPublishEditModel).multiEditVideoRecordData != null) {
-			var data = (this.l2 as VideoPublishEditModel).multiEditVideoRecordData
-			if (TextUtils.isEmpty(data?.coverImagePath)) {
-				data = (this.l2 as VideoPublishEditModel).multiEditVideoRecordData
-				data?.coverImagePath = CoverPathResolver.buildCoverPath((this.l2 as VideoPublishEditModel).creativeInfo)
-			}
-			if (this.z5) {
-				val recordData = (this.l2 as VideoPublishEditModel).multiEditVideoRecordData
-				recordData?.coverImagePath = CoverSaver.getCoverPath(this.l2 as VideoPublishEditModel, index)
-			}
-			val editModel = this.l2 as VideoPublishEditModel
-			val cover = this.l3 as Bitmap?
-			val currentRecordData = editModel.multiEditVideoRecordData
-			val currentCoverPath = currentRecordData?.coverImagePath
-			CoverHelperSingleton.applyCover(editModel, cover, index, currentCoverPath, null)
-			val model = this.l2 as VideoPublishEditModel
-			val preview = model.creativeModel.publishPreviewModel
-			val previewRecordData = model.multiEditVideoRecordData
-			preview.firstFramePath = previewRecordData?.coverImagePath ?: ""
-			if (this.z5) {
-				val coverModel = this.l2 as VideoPublishEditModel
-				coverModel.videoCoverPath = CoverSaver.getCoverPath(coverModel, index)
-			}
-			val coverPath = (this.l2 as VideoPublishEditModel).videoCoverPath
-			if (PublishEditUtils.isCoverEditable(this.l2 as VideoPublishEditModel?) && (this.l2 as VideoPublishEditModel?)?.creativeModel?.effectEntrancePosition == "edit_page_panel" && FileUtils5.isValidPath(coverPath)) {
-				CoverHelperSingleton.applyCover(this.l2 as VideoPublishEditModel?, this.l3 as Bitmap?, index, coverPath, AFwS242S0000000_15.`get$arr$`(313))
-			}
-		} else {
-			val regularCover = PublishEditHelper2.getCoverPathAndTime(this.l2 as VideoPublishEditModel?, false, null, true, index)
-			val path = if (regularCover != null) regularCover.first else null
-			if (PublishEditUtils.isCoverEditable(this.l2 as VideoPublishEditModel?) && StringParser.isNotEmpty(path)) {
-				val model = this.l2 as VideoPublishEditModel?
-				if (model == null || !PublishEditUtils.isEffectFromEditPanel(model)) {
-					val editModel = this.l2 as VideoPublishEditModel?
-					val cover = this.l3 as Bitmap?
-					val coverPath = if (regularCover != null) regularCover.first else null
-					val callback = AFwS242S0000000_15.`get$arr$`(314)
-					CoverHelperSingleton.applyCover(editModel, cover, index, coverPath, callback)
-					return
+					model.creativeModel.publishPreviewModel.firstFramePath = canvasCover.first
 				}
 			}
 		}
 	}
 
+	private fun applyMultiEditCover(model: VideoPublishEditModel, cover: Bitmap?, index: Int) {
+		val recordData = model.multiEditVideoRecordData ?: return
+		if (TextUtils.isEmpty(recordData.coverImagePath)) {
+			recordData.coverImagePath = CoverPathResolver.buildCoverPath(model.creativeInfo)
+		}
+		if (this.z5) {
+			recordData.coverImagePath = CoverSaver.getCoverPath(model, index)
+		}
+		CoverHelperSingleton.applyCover(model, cover, index, recordData.coverImagePath, null)
+		// applyCover receives the model, so the path is read back from there.
+		model.creativeModel.publishPreviewModel.firstFramePath = model.multiEditVideoRecordData?.coverImagePath ?: ""
+		if (this.z5) {
+			model.videoCoverPath = CoverSaver.getCoverPath(model, index)
+		}
+		val coverPath = model.videoCoverPath
+		if (PublishEditUtils.isCoverEditable(model) && model.creativeModel.effectEntrancePosition == "edit_page_panel" && FileUtils5.isValidPath(coverPath)) {
+			CoverHelperSingleton.applyCover(model, cover, index, coverPath, AFwS242S0000000_15.`get$arr$`(313))
+		}
+	}
+
+	private fun applyRegularCover(model: VideoPublishEditModel, cover: Bitmap?, index: Int) {
+		val path = PublishEditHelper2.getCoverPathAndTime(model, false, null, true, index)?.first
+		if (PublishEditUtils.isCoverEditable(model) && StringParser.isNotEmpty(path) && !PublishEditUtils.isEffectFromEditPanel(model)) {
+			CoverHelperSingleton.applyCover(model, cover, index, path, AFwS242S0000000_15.`get$arr$`(314))
+		}
+	}
+
 	public fun startSocialCoverTask() {
-		if ((this.l0 as BooleanHolder).element) {
-			(this.l1 as SocialEditRootScene).getEditorViewModel().prepare()
-			(this.l0 as BooleanHolder).element = false
+		val needsPrepare = this.l0 as BooleanHolder
+		val scene = this.l1 as SocialEditRootScene
+		if (needsPrepare.element) {
+			scene.getEditorViewModel().prepare()
+			needsPrepare.element = false
 		}
-		val scene = this.l1 as SocialEditRootScene
 		val task = this.l2 as Runnable?
 		val isFromDraft = scene.getEditModel().mIsFromDraft
 		val z4 = this.z4
